The profile post list only ever switches its pull-to-refresh indicator off, so the first load of the screen, or the retry of a failed pull, gives no sign that anything is happening. When two full loads overlap, the first to finish also stops the indicator while the other is still running. Show the indicator while the first page of a newly created view is loading and during every forced refresh, until the last such load ends. Reloading a view that has already received a page should stay silent and leave an indicator that is already spinning alone.

The only thing `fetchPosts` does with the indicator today is set `swipeRefreshLayout.isRefreshing = false` in `doFinally`. Nothing in its chain ever sets it to true. The spinner therefore appears only when `SwipeRefreshLayout` starts it itself in response to a pull. A load started from code runs with no visible progress, and on a slow connection a newly opened profile looks the same as one that is stuck.

The same line has a second weakness. `doFinally` runs for every full load, whoever started it. If a load with `refresh` false is in progress and the user pulls, the earlier load switches off the spinner when it finishes, although the pull is still waiting for its result. Adding `isRefreshing = true` at the start would cure the silent first load but not this overlap, so I need to know how many loads still want the spinner. A counter, `visibleLoads`, is enough, and the indicator spins while the counter is above zero.

Not every full load should show progress. A fetch with `refresh` false probably also runs whenever the user returns to the screen, and flashing the spinner over rows that are already there would be a nuisance. I count a load only if `refresh` is true or the current view has not received a page yet. The first condition also covers the retry case, because the retry action reuses the same flag.

For the second condition `lastResult` looks tempting, but it gives the wrong answer in two cases. It is a field of the fragment, so it survives when the view is destroyed and created again, and an empty full fetch leaves it unchanged. A separate flag, `awaitingFirstPage`, is set in `onViewCreated` and cleared at the top of `onNext`, before the check for an empty page. An empty profile therefore counts as loaded, since the empty-state view is then the answer on screen. After an error the flag stays true, so a retry of the first load shows progress again.

Take a new view and a call to `fetchPosts(false)`. Under the present code `isRefreshing` is never set to true, and the only assignment is false at the end. Under the new code `showsIndicator` is true, `visibleLoads` goes from 0 to 1 and the spinner runs until `doFinally` brings the counter back to 0. Now take a view that has its page, with `fetchPosts(false)` running when a pull calls `fetchPosts(true)`. Today the first load to finish stops the spinner. With the counter, only the pull is counted, so the silent load ends without touching the indicator and the spinner stops when the pull ends.

I start the count in `doOnSubscribe` rather than before calling `loadPosts`, so that an exception thrown while the request is being built cannot leave the counter too high. Both operators sit after `bindToLifecycle()`, so a load that is cut off by the lifecycle is still counted out. RxJava delivers `onSubscribe` on the subscribing thread here, which is the main thread for calls from the UI, so a plain `Int` is sufficient. `showsIndicator` is captured once per call, because `onNext` clears the flag before `doFinally` runs and the two ends of a load have to agree.

Setting `isRefreshing` from code does not invoke the refresh listener, so no extra fetch is triggered. `SwipeRefreshLayout` does ignore pulls while it is refreshing, so a user cannot pull during the first load any more, which seems right because a full load is already running. The subclasses only supply the requests, the category and what happens when a post is opened, and pass the flag on to their feed service, so they need no change. Some older support library versions had trouble showing the spinner before the first layout, so the first load should be checked on a device.

A test can replace the schedulers and return a subject from `loadPosts`. It should pin down that the indicator is on during the first load and off after a page, an empty page or an error. It should also cover a silent reload after a page, a silent load finishing during a forced one, and two forced loads where only the second to finish stops the spinner. A recreated view with `lastResult` still set should show progress again.

@@ -48,6 +48,17 @@
      */
     var lastResult: FeedPage? = null
 
+    /**
+     * True until the current view has received its first page. lastResult cannot tell this, because
+     * it outlives the view and ignores empty pages.
+     */
+    private var awaitingFirstPage = true
+
+    /**
+     * Number of running full loads that show the refresh indicator.
+     */
+    private var visibleLoads = 0
+
     @Inject
     lateinit var likesUpdatesService: LikeStatusCache
 
@@ -73,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        awaitingFirstPage = true
 
         // Like states cached so far are dropped before a forced refresh.
         swipeRefreshLayout.setOnRefreshListener {
@@ -107,20 +121,46 @@
 
     abstract fun getCategory(): String
 
+    private fun onVisibleLoadStarted() {
+        visibleLoads++
+        updateRefreshIndicator()
+    }
+
+    private fun onVisibleLoadFinished() {
+        visibleLoads--
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        // With overlapping loads the indicator stops only when the last of them has ended.
+        swipeRefreshLayout.isRefreshing = visibleLoads > 0
+    }
+
     /**
      * Replaces the list contents with a fresh page; refresh is passed to loadPosts and reused by
-     * the retry action, so a retried pull-to-refresh stays a refresh.
+     * the retry action, so a retried pull-to-refresh stays a refresh. The refresh indicator spins
+     * for a refresh and until a new view has its first page; other reloads leave it alone.
      */
     open fun fetchPosts(refresh: Boolean) {
+        // Decided once per load, because onNext clears awaitingFirstPage before doFinally runs.
+        val showsIndicator = refresh || awaitingFirstPage
         loadPosts(refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe {
+                    if (showsIndicator) {
+                        onVisibleLoadStarted()
+                    }
+                }
                 .doFinally {
-                    swipeRefreshLayout.isRefreshing = false
+                    if (showsIndicator) {
+                        onVisibleLoadFinished()
+                    }
                 }
                 .subscribe(object : NoOpObserver<FeedPage>() {
                     override fun onNext(result: FeedPage) {
+                        awaitingFirstPage = false
                         // An empty page only swaps in the empty-state view; rows already in the
                         // controller are hidden, not removed.
                         if (result.posts.isNotEmpty()) {
